When someone taps a delivery place in the search results and nothing happens, the log gives no hint why. A tap can be dropped for two different reasons, and both are silent. A tap can also be passed on for a row the result list no longer holds. Please make these cases tell themselves apart in the log, without logging place names or addresses and without changing which taps get through.

The tap handler reads getAdapterPosition into pos and calls onItemClick only when a listener is set and pos is not NO_POSITION. Those two conditions share one if with no else, so a failed tap leaves nothing behind. The causes are quite different: a missing listener is a wiring mistake in the screen, while NO_POSITION is a moment when the row cannot be placed, for instance while a refresh is waiting for layout. Anyone looking into a dead tap needs to know which it was.

There is a third case, where the tap does go out. Only the index is passed, and the existing comment says the caller must look it up in the same list this adapter shows. SearchAllActivity builds the adapter from carryPlaceDtBeans and sets a listener, so it probably indexes that same list, though I still have to check its handler. If the list shrinks without the adapter being notified, pos can lie past the end and the lookup would likely fail in the caller. A warning just before the call would point at the cause.

I split the combined condition into branches, each with its own Log.w message under a TAG constant. The position check comes first, because without a position there is no row number to give; there I log getLayoutPosition instead, which may still say where the row was last laid out. If both reasons apply at once, only the position message appears, which is enough to start from. I considered refusing a tap past the end of the list, but that would alter what callers receive, so it is only logged and still forwarded. I also leave successful taps unlogged, since they would bury the few lines that matter. The messages hold row numbers and the list size only, because a delivery address does not belong in a device log.

Take a tap on row 2 of 5 with no listener set. Today nothing is called and nothing is written; with the new branches nothing is called either, but the log reads "Tap dropped: no listener set, row 2, list size 5". Now take pos 3 when the list has been emptied without notification and a listener is set. Today onItemClick(3) runs with no warning; afterwards it still runs with 3, preceded by "Tap on row 3 is outside the list, list size 0". An ordinary tap on row 2 of 5 calls onItemClick(2) and logs nothing, before and after.

The comment saying that NO_POSITION is skipped has to mention the logging too. The tracking call after the condition stays outside every branch, so it runs for dropped taps as it does now. A test should pin down that the listener is called exactly once with pos when both conditions hold, even with pos equal to the list size, and never for NO_POSITION; that a missing listener causes no exception; and that each of the three cases writes its own warning with no place name or address in it.

@@ -7,6 +7,7 @@
 package com.zentetec.mapleleaftrip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * place's row.
  */
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.ViewHolder> {
+    private static final String TAG = "SearchAddressAdapter";
+
     private Context context;
     private List<SearchResultBean.DataBean.CarryPlaceDtBean> dataLists;
     private OnItemClickLitener mOnItemClickLitener;
@@ -66,9 +69,21 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than using the bound position, so
                 // rows shifted by later changes still report the right place; NO_POSITION, for a
-                // row whose position is unknown at that moment, is skipped.
+                // row whose position is unknown at that moment, is logged and skipped.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                int count = getItemCount();
+                // The messages carry row numbers only; place names and addresses stay out of the log.
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap dropped: row has no adapter position, layout position "
+                            + holder.getLayoutPosition() + ", list size " + count);
+                } else if (mOnItemClickLitener == null) {
+                    Log.w(TAG, "Tap dropped: no listener set, row " + pos + ", list size " + count);
+                } else {
+                    if (pos >= count) {
+                        // The list was shortened without notifying the adapter. The tap is still
+                        // reported; the warning explains a lookup that fails in the caller.
+                        Log.w(TAG, "Tap on row " + pos + " is outside the list, list size " + count);
+                    }
                     // Only the index goes out, so the caller must look it up in the same list this
                     // adapter shows.
                     mOnItemClickLitener.onItemClick(pos);
